When one of these screen tests fails, the failure often says too little. A check that a screen shows certain texts fails with no message at all. A post or pager page that cannot be found is named, but not what was there instead. The checks repeated for each home tab do not say which tab or posts they concern. A failure in any of these should say what was looked for and what the screen, list or pager actually held, so the cause can be read from the report without a rerun. What passes and what fails must stay the same.

These tests drive screens and then compare what the screens hold, so the first question after a failure is always what was there instead. Several checks have that answer in hand and discard it. The weakness sits in three spots: assertions on shown texts, lookups that throw when nothing matches, and the assertions repeated for each home tab.

The text assertions are the worst. `assertTrue(texts(post).containsAll(...))` checks five strings at once and carries no message. If the favourite counter reads `收藏:0` while the other four texts are right, the result is a bare `AssertionError` at that line, which does not tell me which of the five is absent or that a different count is shown. The single-text checks for `回帖:3`, for the comment above the replies and for `文章详情` have the same flaw, though there at least the wanted text is clear from the source line.

I replace all four with one small assertion, `assertShows`, which takes the screen and any number of wanted texts. It reads the texts once, copies the wanted ones into a list, takes away everything shown and asserts that nothing is left. This is the same condition as `containsAll`, and as `contains` when one text is given, so no check becomes looser or stricter. For the example above, the message becomes `PostInfoActivity lacks [收藏:1], shows [...]`, with the full list of visible texts, `收藏:0` among them, in the second bracket.

I could instead pass `texts(post).toString()` as a message to each `assertTrue`. That would print the contents but still leave the reader to work out which of the five strings is missing, and it would repeat the same expression at each call. Taking the difference in one place is shorter at the calls and answers both questions. The conditions inside `AppDriver.runUntil` stay as they are: they are polled until true, so a text missing on an early poll is normal there and must not raise a failure.

The lookups need less. `tab` searches only the pages the pager currently holds as children and throws `no page` with the class name. The usual reason for a miss is likely that the wrong position is selected, and the present message does not give the position. I collect the simple class names of the pages passed over and add them along with `pager.getCurrentItem()`. If `ViewListConsult` is asked for at position 2 while the pager holds the hottest, article and lore pages, today's `no page ViewListConsult` becomes `no page ViewListConsult near position 2, held: [ViewListIshot, ViewListArticle, ViewListLore]`. That immediately separates a page not yet selected from a pager that holds nothing.

`row` has the same shape. With posts titled A and C in the list and B requested, it throws `no row B` today. That could mean an empty list, a differently spelt title or another tab's posts altogether. I append the titles from `rows(list)`, giving `no row B among [A, C]`, and an empty list reads `among []`. This reads the list a second time, but only on the way to the failure, so a successful lookup does no extra work. The search loop itself stays untouched, and the first matching row is still the one returned.

The per-tab checks run in a loop over `tabs`, so one source line serves several pages. The count assertion expects 3 for type `"2"` and 2 for every other type. If the lore tab lists three posts, the failure says only that 2 was expected and 3 found, which fits any tab except the consult one. With the tab's class name and its titles in front, the same failure starts with `ViewListLore lists [...]` and the surplus post can be picked out by eye. The type assertion gets the tab and the title of the post being checked, since the expected type alone does not identify the offending post.

Both `row` and the count check want the titles of a list of posts, so I add a short `titles` helper instead of building that list twice. It keeps the order of the posts and does not filter. A post without a title simply prints as `null`, which is itself worth seeing in a failure.

Cost matters a little, because `tab` is also called inside polled conditions. The extra work there is one small list of class names per call over the pages the pager holds, which is negligible. The messages in the loop are built even when the checks pass, and `rows(tab)` is read once more for the count; with two or three rows per tab that is acceptable for plain assertions.

The existing tests keep pinning the behaviour, as every expected value and condition is unchanged. I do not add a test for the messages themselves, since they are an aid to the reader and not something the screens promise. What I would check by hand is that a deliberately wrong text, title or page class yields the wording described here.

@@ -122,11 +122,13 @@
             pager.setCurrentItem(i + 2);
             View tab = tab(pager, tabs[i]);
             AppDriver.runUntil(() -> !rows(tab).isEmpty());
+            // The same checks run for every tab, so a failure names the tab and the posts it lists.
+            String name = tabs[i].getSimpleName();
             for (ForumBean post : rows(tab)) {
-                assertEquals(types[i], post.getType());
+                assertEquals(name + ", type of " + post.getTitle(), types[i], post.getType());
             }
             // Each seeded tab holds two posts, except type "2", which holds three.
-            assertEquals(types[i].equals("2") ? 3 : 2, rows(tab).size());
+            assertEquals(name + " lists " + titles(rows(tab)), types[i].equals("2") ? 3 : 2, rows(tab).size());
         }
 
         pager.setCurrentItem(2);
@@ -324,7 +326,7 @@
         AppDriver.runUntil(() -> texts(post).contains("脑梗患者康复训练记录"));
         // The counters show as labelled texts, so they are looked for among all the texts the
         // screen shows.
-        assertTrue(texts(post).containsAll(Arrays.asList("回帖:2", "收藏:1", "点赞:1", "转发:0", "李医生")));
+        assertShows(post, "回帖:2", "收藏:1", "点赞:1", "转发:0", "李医生");
         assertEquals(View.GONE, post.findViewById(R.id.iv_title_right_btn).getVisibility());
         AppDriver.runUntil(() -> comments(post).size() == 1);
         assertEquals("恢复得很快，坚持训练。", comments(post).get(0).getContent());
@@ -347,7 +349,7 @@
         post.findViewById(R.id.iv_favorite).performClick();
         AppDriver.runUntil(() -> texts(post).contains("收藏:0"));
         assertEquals(R.mipmap.icon_favorite_un_sel, drawn(post, R.id.iv_favorite));
-        assertTrue(texts(post).contains("回帖:3"));
+        assertShows(post, "回帖:3");
         // A second tap on like sets it again, from 0 to 1.
         post.findViewById(R.id.iv_like).performClick();
         AppDriver.runUntil(() -> texts(post).contains("点赞:1"));
@@ -438,7 +440,7 @@
         // The two replies show in order, and the comment they answer is shown with them.
         AppDriver.runUntil(() -> messages(replies).size() == 2);
         assertEquals(Arrays.asList("双抗用满十二个月。", "好的，谢谢分享。"), messages(replies));
-        assertTrue(texts(replies).contains("支架位置很好，术后双抗用了多久？"));
+        assertShows(replies, "支架位置很好，术后双抗用了多久？");
         EditText input = replies.findViewById(R.id.et_msg);
         input.setText("复查时也要关注肾功能");
         shadowOf(replies).setCurrentFocus(input);
@@ -473,7 +475,7 @@
         Activity article = AppDriver.start(AppDriver.nextStarted());
         assertEquals(ApiConstant.BASE_URL + "files/article1.html",
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(texts(article).contains("文章详情"));
+        assertShows(article, "文章详情");
         // The like state arrives in the background; the test waits for the unset icon before
         // tapping.
         AppDriver.runUntil(() -> drawn(article, R.id.iv_like) == R.mipmap.icon_like_un_sel);
@@ -684,6 +686,16 @@
         return screen.findViewById(R.id.tv_title_right);
     }
 
+    /** Fails unless the screen shows every one of these texts; the failure names the missing ones and all it shows. */
+    static void assertShows(Activity screen, String... wanted) {
+        // The texts are read once, so the message lists exactly what the check has looked at.
+        List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + shown,
+                missing.isEmpty());
+    }
+
     static List<String> texts(Activity screen) {
         return shownTexts(screen.findViewById(android.R.id.content));
     }
@@ -724,24 +736,37 @@
     /** The page of the post home's pager that is of this type. */
     static View tab(ViewPager pager, Class<?> type) {
         // Only pages the pager holds as children are searched; a missing page fails the test with
-        // its class name.
+        // its class name, the pager's current position and the classes of the pages it does hold.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (type.isInstance(pager.getChildAt(i))) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            held.add(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " near position " + pager.getCurrentItem()
+                + ", held: " + held);
     }
 
     /** The row of the list that shows the post of this title. */
     static View row(View list, String title) {
-        // Returns the first row whose post has this title; a missing title fails the test.
+        // Returns the first row whose post has this title; a missing title fails the test with the
+        // titles the list has instead.
         for (View row : rowViews(list)) {
             if (row.getTag() instanceof ForumBean && title.equals(((ForumBean) row.getTag()).getTitle())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rows(list)));
+    }
+
+    /** The titles of these posts, in order, for the failure messages. */
+    static List<String> titles(List<ForumBean> posts) {
+        List<String> titles = new ArrayList<>();
+        for (ForumBean post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
     }
 
     /** The posts a list shows, in order. */
